Signatures drawn on this screen are all saved under "sign_" plus a time, so a caller that only wants the file back cannot tell from its name what was signed, and two signatures saved at the same formatted time share a name. Let such a caller optionally pass a text label under the launch key "key_sign_label" and have it appear in the saved file's name. Labels are free text, so unsuitable characters must be tidied and long labels shortened to 32 characters. Without a usable label, or when changing the personal signature, names stay exactly as they are.

Once permission is granted, this screen names the saved drawing by formatting "sign_%s" with whatever TimeUtil.getDateFormat returns. Nothing else goes into the name. The comment beside it already admits the consequence: two saves with the same formatted time get the same name. What happens to the earlier file then is up to saveSign, which I would have to check, but the name offers no help either way.

The gap matters most for callers that are not changing a personal signature. The class comment says the local path is either uploaded and submitted or posted back by event. Both ElevatorOperationActivity and RepairDetailsActivity open this activity with a bundle, and probably want the second behaviour. The path they get back says when a signature was drawn, never what it belongs to. The only launch parameter read today is the integer "key_params_1", so a caller has no way to say more.

I want the caller to supply that context as an optional string. I give it a descriptive key, "key_sign_label", instead of continuing the numbered pattern with a second "key_params" entry. A numbered key may already be sitting in some bundle with a different meaning, and it would suddenly leak into file names. The key becomes a public constant so that callers can refer to it without repeating the literal.

Another route would be to send the label back alongside the path in the event. That would change the payload that existing listeners receive, and they presumably expect a plain path string. Putting the label in the file name leaves the event alone and also helps anyone looking at the saved files later. Making the timestamp finer would reduce clashes, but it would still say nothing about the subject and would alter names for everybody.

A label is likely to be something like an order number or a role, so I cannot assume it is fit for a file name. A slash would be read as a directory separator, and spaces or colons are awkward at best. I keep letters, digits and hyphens, and turn each run of anything else into a single underscore. Character.isLetterOrDigit accepts Chinese characters, which matters in an app whose own messages are Chinese; an ASCII-only rule would erase most natural labels. Runs at the start or end vanish, so the name never shows doubled underscores around the label.

Length needs a bound too, because common file systems limit a name to 255 bytes. I stop at 32 characters. Chinese text usually takes three bytes per character in UTF-8, so that is about 96 bytes, leaving ample room for the fixed prefix, the time and any extension that saving may append. Truncation can land just after an underscore, so the trailing underscore is trimmed after the loop and not before it.

Take the label "WO 12/7" and call the formatted time T. Under the present lines the label is never read and the name is "sign_T". With the change it is cleaned to "WO_12_7" when the params are read, and the name becomes "sign_WO_12_7_T". For a label of "//" nothing usable remains, the cleaned value is empty, and the name is "sign_T" as now. A bundle without the key gives null from getString, which is also cleaned to an empty string, so launches that do not know about the label keep the names they get today.

When the mode is CHANGE_AUTOGRAPH I ignore the label. That image is uploaded and submitted as the user's own signature, so there is no separate subject to record, and the upload may well derive something from the file name. Keeping that name untouched avoids finding out the hard way. The check sits where the name is built, next to the empty-label check, so the whole naming rule can be read in one place.

The clash is narrowed, not abolished. Two saves with the same label, or with none, at the same formatted time still produce one name, and two different raw labels can clean to the same text. I move the existing remark to the method that builds the name and reword it to say this. The class comment also describes the name as merely timestamped, so it needs to mention the label.

A test should pin the cleaning first: "WO 12/7" gives "WO_12_7", a Chinese label passes through unchanged, "//" and null give an empty string, and a label of forty letters comes out with 32. It should then check the name itself: labelled in the sign-and-return mode, and plain "sign_" plus the time both without a label and in CHANGE_AUTOGRAPH mode with one supplied. That last pair protects existing behaviour, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature, saves it once storage permission is granted, and then acts on
  * the saved file according to the mode the caller passed in. Confirm checks the drawing and
  * requests the permission, and onGranted asks the presenter to save the bitmap under a timestamped
- * name. onSignResponse receives a local path and either uploads and submits it or posts it back by
+ * name, which also carries the caller's label when a signature is only to be handed back.
+ * onSignResponse receives a local path and either uploads and submits it or posts it back by
  * event and closes. changeResponse handles the confirmed change by storing the new signature and
  * notifying listeners.
  */
@@ -38,15 +39,30 @@
     private static final int EMPTY = -1;
 
     /**
+     * Optional launch param: a text label to put into the name of the saved signature file. It is
+     * ignored when the personal signature is being changed.
+     */
+    public static final String KEY_SIGN_LABEL = "key_sign_label";
+
+    private static final int MAX_LABEL_LENGTH = 32;//标签最大长度
+
+    /**
      * Mode read from the launch params. It stays EMPTY when "key_params_1" is missing, and
      * setResTitle and onSignResponse treat that like any other caller that is not
      * CHANGE_AUTOGRAPH.
      */
     private int from = EMPTY;
 
+    /**
+     * Label from the launch params, already cleaned for use in a file name. Empty when the caller
+     * passed none or nothing usable was left of it.
+     */
+    private String signLabel = "";
+
     @Override
     protected void getParams(Bundle params) {
         from = params.getInt("key_params_1", EMPTY);
+        signLabel = cleanLabel(params.getString(KEY_SIGN_LABEL));
     }
 
     @Override
@@ -123,6 +139,41 @@
         }
     }
 
+    /**
+     * Keeps letters, digits and hyphens, turns every run of other characters into one underscore,
+     * and cuts the result at MAX_LABEL_LENGTH. Underscores at either end are dropped.
+     */
+    private static String cleanLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < raw.length() && label.length() < MAX_LABEL_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                label.append(c);
+            } else if (label.length() > 0 && label.charAt(label.length() - 1) != '_') {
+                label.append('_');
+            }
+        }
+        int last = label.length() - 1;
+        if (last >= 0 && label.charAt(last) == '_') {
+            label.setLength(last);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The name is "sign_", the label if there is one, and whatever TimeUtil.getDateFormat returns.
+     * Two saves with the same label and the same formatted time still get the same name.
+     */
+    private String buildSignFileName() {
+        if (from == CHANGE_AUTOGRAPH || signLabel.isEmpty()) {
+            return String.format("sign_%s", TimeUtil.getDateFormat());
+        }
+        return String.format("sign_%s_%s", signLabel, TimeUtil.getDateFormat());
+    }
+
     @Override
     public void onDenied(List<String> permissions, boolean never) {
         // never picks the permanently-denied message over the plain failure message.
@@ -132,9 +183,7 @@
     @Override
     public void onGranted(List<String> permissions, boolean all) {
         if (all) {
-            // The name is "sign_" followed by whatever TimeUtil.getDateFormat returns, so two
-            // saves with the same formatted time get the same name.
-            String fileName = String.format("sign_%s", TimeUtil.getDateFormat());
+            String fileName = buildSignFileName();
             mPresenter.saveSign(fileName, binding.autographView.getBitmap());
         } else {
             // A partial grant is treated as a failure and nothing is saved.
